When the source backup storage is S3 and a CA certificate record is attached but has no content, this DR verification step quietly reports that no certificates need copying. The verification then carries on as if the storage used no custom CA. The agents are later configured without the CA the storage was set up with, and the failure shows up much later as an S3 connection problem. This step should treat such an incomplete certificate as an error and stop the verification right here. Every other combination of storage type and certificate should give the same answer as today.

Today `process` reads the source backup config and takes the backup storage from its storage wrapper. It then folds three conditions into one `if`: the type is `StorageType.s3`, a certificate is attached, and that certificate's content is non-null. If all three hold, `isNeedToCopyS3CaCerts` becomes true. Otherwise it stays false. The comment above the `if` says outright that an s3 storage whose certificate has null content yields false. That is the gap. An s3 storage with a certificate row but no content gets the same result as an s3 storage with no certificate at all.

Those two cases are not equivalent. An absent certificate means the storage relies on the default trust store, which is a valid setup. A certificate that exists without content means the configuration is broken. Someone meant the agents to trust a specific CA, and nothing can be copied. Folding that into false hides the problem. The header `IS_NEED_COPY_S3_CA_CERTS` becomes false, the stream configuration step probably skips the certificate entirely, and the mismatch only shows up later when agents reach S3.

I want the decision to have three outcomes instead of two. I will pull it out of `process` into its own private method, `resolveNeedToCopyS3CaCerts`, that takes the `BackupConfigEntity`. It returns early for each case. A storage type other than s3 returns false. An s3 storage without a certificate returns false. An s3 storage with a certificate but null content throws. Otherwise it returns true. Early returns make each case readable on its own, which the single combined condition does not. They also keep the two false cases apart from the new failure case.

The failure is an `IllegalStateException`, which needs no new import. Its message says the S3 storage of the source backup config has a CA certificate without content. I considered answering true and letting the copy step cope with empty content, but that only moves the failure further downstream, which is what this change is meant to stop. I also considered answering false and logging a warning, but a warning does not stop the DR verification, and the route would still succeed with the wrong trust setup. Throwing from `process` probably lets `SimpleActionProcessor` mark the `DR_CHECK_USING_S3_CA_CERTS` action as failed in its usual way. That is likely how other processing errors surface.

There are some edge cases. A null storage type still gives false, because `StorageType.s3 != null` is true and the method returns before it touches the certificate. A non-s3 storage with an incomplete certificate attached still gives false and does not throw, because certificates matter here only for s3. When the method throws, the header is never set. The comment about `CreateStreamConfigurationOnAgentsProcessor` reading the header into a primitive boolean therefore needs an extra sentence: on failure the header stays unset and the step fails. I also update the file's top comment so it describes the rejection, and I rewrite the comment about null content yielding false, because it would no longer be true.

Here is how the results compare. For an s3 storage with an attached certificate whose content is null, the current code sets the header to false and continues. The new code throws an `IllegalStateException` and sets no header. For an s3 storage with a certificate whose content is present, both versions set the header to true. For an s3 storage with no certificate, both set false. For a storage of any other type, both set false whatever certificate is attached.

The processor's name, component name and constructor stay as they are, so the route configuration that injects `checkUsingS3CaCertificatesProcessor` keeps working unchanged. A test should cover four configurations: s3 with content, s3 without a certificate, s3 with a content-less certificate, and a non-s3 storage. It should assert the header value for the first, second and fourth. For the third it should assert that the exception is raised and the header is absent. A null storage type is also worth a case, to confirm it still yields false.

@@ -2,7 +2,8 @@
  * Camel action step that decides whether S3 CA certificates must be copied for the source backup
  * config. It reads the SOURCE_BACKUP_CONFIG property and checks the storage type and certificate
  * in its storage wrapper. It then publishes the answer as the IS_NEED_COPY_S3_CA_CERTS header for
- * later steps. Its action type is DR_CHECK_USING_S3_CA_CERTS.
+ * later steps. An s3 storage whose attached certificate has no content is rejected with an error
+ * instead of being treated as having no certificate. Its action type is DR_CHECK_USING_S3_CA_CERTS.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
 
@@ -35,20 +36,10 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG);
-        BackupStorageRecord backupStorage = backupConfig.getBackupConfigStorageWrapper().getBackupStorage();
-        // Starts as false, so the header is set on every path, including non-S3 storage.
-        boolean isNeedToCopyS3CaCerts = false;
-        // All three conditions must hold: the storage type is s3, a certificate is attached, and
-        // the certificate has non-null content. For example, s3 storage whose certificate has null
-        // content yields false. Putting the enum constant first means a null storage type also
-        // gives false.
-        if (StorageType.s3 == backupStorage.getType() && backupConfig.getBackupConfigStorageWrapper().getCertificate() != null
-                && backupConfig.getBackupConfigStorageWrapper().getCertificate().getContent() != null) {
-
-            isNeedToCopyS3CaCerts = true;
-        }
+        boolean isNeedToCopyS3CaCerts = resolveNeedToCopyS3CaCerts(backupConfig);
         // CreateStreamConfigurationOnAgentsProcessor reads this header into a primitive boolean,
-        // so this step has to run before that one.
+        // so this step has to run before that one. When the decision fails, the header stays unset
+        // and the step fails with it.
         exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_COPY_S3_CA_CERTS, isNeedToCopyS3CaCerts);
     }
 
@@ -60,4 +51,26 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Decides whether the S3 CA certificate of the source backup storage must be copied.
+     * Any storage type other than s3, including a null type, gives false whatever certificate is
+     * attached. An s3 storage without a certificate gives false as well. An s3 storage whose
+     * certificate is attached but has no content is an incomplete configuration and fails the
+     * step, so that later steps never run without the CA the storage was set up with.
+     */
+    private boolean resolveNeedToCopyS3CaCerts(BackupConfigEntity backupConfig) {
+        BackupStorageRecord backupStorage = backupConfig.getBackupConfigStorageWrapper().getBackupStorage();
+        if (StorageType.s3 != backupStorage.getType()) {
+            return false;
+        }
+        if (backupConfig.getBackupConfigStorageWrapper().getCertificate() == null) {
+            return false;
+        }
+        if (backupConfig.getBackupConfigStorageWrapper().getCertificate().getContent() == null) {
+            throw new IllegalStateException(
+                    "S3 storage of the source backup config has a CA certificate without content");
+        }
+        return true;
+    }
 }
